Code that holds a decoded PDU cannot ask the clear-proxy-servers telegram whether that PDU is its request. It can only try to extract the request. That gives null when the PDU carries another proxy-servers message, but fails with a NullPointerException when it carries something else entirely. The request has no content, so its presence is all there is to learn from it.

Please give callers a plain yes or no for any PDU, including one with no message set, without changing the PDU. Extraction and the building of requests must behave as they do today.

performExtractFromAsn1 runs straight down from the PDU through getMessage, getNetwork and getProxy_servers to getClear_proxy_servers, and its own comment says that no step is null-checked. That is fine for a caller that already knows what it holds. It is poor for one that has just decoded a PDU and wants to find out, because the method answers "not mine" in two different ways depending on how far down the path the message diverges.

Two inputs show it. Take a PDU whose message is in the proxy-servers branch but is not the clear request: the chain reaches the last getter, which presumably gives null for a choice that is not taken, and the caller gets null. Now take a PDU whose message is not a network message: getNetwork gives null and the next call throws NullPointerException. With the new query both PDUs simply give false, and a PDU filled by performMappingToAsn1 gives true.

The question matters more here than for a telegram with content. The request is empty and performMappingFromAsn1 does nothing with it, so a receiver learns nothing from the decoded object except that it was there. Presence is the whole message, and today the only way to test for it is to attempt the extraction, check for null and also catch a runtime exception that could equally come from a real defect.

I considered making performExtractFromAsn1 itself return null for every foreign PDU. That would even out the two outcomes, but it changes what existing callers get. Code that runs extraction and then performMappingFromAsn1 would pass a null through a method that ignores its argument, and an unexpected message would go by in silence where it now fails. So extraction keeps its chain and its failure, and the question becomes a separate method, isClearProxyServersRequest. Only the comment in the extraction method changes, to say which PDUs give null, which fail, and where to ask first.

The new method is static, since the class has no fields and the answer depends only on the PDU. ProxyServersEntity creates ProxyServersClearTelegram objects with the no-argument constructor, both for a list and for an entity feature, and nothing about that has to change. The walk down to the proxy-servers choice goes into a private helper, findProxyServers, which returns null as soon as the message or the network choice is missing. The public method then only has to look at the last step, which keeps "not in this branch" and "in this branch but another request" easy to read apart.

A PDU with no message set gives false, because it is a legitimate object that simply is not this request. A null PDU is different: it means that the caller has nothing to ask about, so I leave it to fail as it does in extraction, and the Javadoc says that null is not accepted. The query calls getters only, so the PDU can still be handed to any other telegram afterwards.

One assumption still has to be checked against the ASN.1 classes: that a choice object gives null from the getter of an alternative it does not hold. For a freshly decoded PDU that is almost certainly so. It could be less certain if someone selects a second alternative on the same choice object after the clear request, since the earlier value might linger. The existing extraction would return that stale value too, so the two at least agree with each other.

Tests should pin down five cases: a PDU filled by performMappingToAsn1 gives true; a new PDU without a message gives false; a message without a network choice gives false; a network choice without proxy servers gives false; and a proxy-servers choice with nothing or another request selected gives false. One more should hold extraction to its present behaviour, with the request returned for the first case and the NullPointerException for a PDU without a message. The file header also needs to mention the query, as it describes what each method is for.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the CLEAR_PROXY_SERVERS request. performMappingToAsn1 nests an empty request
  * inside the proxy-servers, network and message choices of a PDU. performExtractFromAsn1 walks the
- * same path back. getExpectedResponseTelegram pairs the request with an AckTelegram. The class has
- * no fields, so each call works only on its arguments.
+ * same path back and relies on it being there. isClearProxyServersRequest tells whether a PDU
+ * carries this request at all, for callers that do not know which message they hold.
+ * getExpectedResponseTelegram pairs the request with an AckTelegram. The class has no fields, so
+ * each call works only on its arguments.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.proxyservers;
 
@@ -40,7 +42,9 @@
 	@Override
 	public CLEAR_PROXY_SERVERS performExtractFromAsn1(final PDU asn1TelegramPDU) {
 		// Each step of the chain is used without a null check, so the PDU must already carry the
-		// network, proxy-servers and clear branch.
+		// network and proxy-servers branch. Another proxy-servers choice gives null here, and any
+		// other kind of message fails. Callers that do not know what the PDU holds ask
+		// isClearProxyServersRequest first.
 		return asn1TelegramPDU.getMessage().getNetwork().getProxy_servers().getClear_proxy_servers();
 	}
 
@@ -50,6 +54,18 @@
 	@Override
 	public void performMappingFromAsn1(final CLEAR_PROXY_SERVERS message) {
 		// nothing to do
+	}
+
+	/**
+	 * Tells whether the PDU carries a CLEAR_PROXY_SERVERS request. Any other message, another
+	 * proxy-servers request included, and a PDU without a message give false.
+	 *
+	 * @param asn1TelegramPDU the PDU to look at, which must not be null and is not changed
+	 * @return true if performExtractFromAsn1 finds the request in this PDU
+	 */
+	public static boolean isClearProxyServersRequest(final PDU asn1TelegramPDU) {
+		final Proxy_serversChoiceType proxyServers = findProxyServers(asn1TelegramPDU);
+		return proxyServers != null && proxyServers.getClear_proxy_servers() != null;
 	}
 
 	@Override
@@ -67,4 +83,21 @@
 		asn1TelegramPDU.setMessage(message);
 	}
 
+	/**
+	 * Walks the PDU down to its proxy-servers choice.
+	 *
+	 * @return the choice, or null if the message is missing or takes another branch on the way
+	 */
+	private static Proxy_serversChoiceType findProxyServers(final PDU asn1TelegramPDU) {
+		final MessageChoiceType message = asn1TelegramPDU.getMessage();
+		if (message == null) {
+			return null;
+		}
+		final NetworkChoiceType network = message.getNetwork();
+		if (network == null) {
+			return null;
+		}
+		return network.getProxy_servers();
+	}
+
 }
